Leaving fullscreen does not stick when the phone is still held sideways. The player turns to portrait, the orientation is released at once, and the sensor can rotate it straight back into fullscreen. After an exit, the player should stay embedded until the device is actually held upright, and only then follow the sensor again. Devices that cannot report their angle should release on reaching portrait, as today.

The button should also win mid-rotation: asking for fullscreen again before portrait arrives must work, and so must leaving before landscape arrives. Both can be ignored today.

The exit path works in two stages. `toggle` sets `lockingPortrait` and requests portrait, and an effect keyed on `landscape` and `lockingPortrait` waits for the configuration to become portrait. As soon as it does, the effect clears the flag and sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. The flag matters because `active` is `(manual || landscape) && !lockingPortrait`, so once it is gone a landscape configuration is enough to be fullscreen.

The weakness is what that effect takes as proof that the exit is finished. A portrait configuration only shows that our own request was honoured; it says nothing about how the phone is held. Somebody watching in landscape who taps the exit button is usually still holding the phone sideways when portrait lands. With auto-rotation on, releasing the orientation at that moment lets the system turn the screen back, `landscape` becomes true, and the player is fullscreen again without anyone asking.

Take a phone whose sensor angle is 90. At present, exit sets the lock, portrait lands, the lock clears and the orientation becomes unspecified, all while the angle is still 90, so the next rotation goes back to landscape. With the new condition, 90 is not upright, so the lock and the portrait request both stay. When the phone is turned to an angle of 10, that counts as upright, the lock clears and the sensor decides from there. Turning the phone sideways after that enters fullscreen as it always has.

The physical angle has to come from somewhere other than the configuration, because the configuration is exactly what we are forcing. `OrientationEventListener` is the platform class for this: it keeps reporting the device angle whatever orientation the activity has requested. A fixed delay before releasing would be shorter to write, but it only guesses how long the person takes to turn the phone, and the bounce would return for anyone slower. Never releasing would break automatic fullscreen on rotation until the screen is left.

I keep `lockingPortrait` as the single flag and extend its life, instead of adding a second state for the period after portrait lands. The two periods want the same answer from `active`, namely no, and both end in the same release. The effect becomes a `DisposableEffect`, since a listener that is enabled must also be disabled, and it only creates the listener when the lock is set and the configuration is portrait. Outside that window no sensor is running.

A longer lock makes an existing flaw in `toggle` more pressing. The branch that turns fullscreen on sets `manual` but leaves `lockingPortrait` alone. If someone exits and taps again before portrait lands, the new request is for sensor-landscape, so the configuration may never become portrait, the flag never clears, and `active` stays false however often the button is pressed. With the lock now lasting until the phone is upright, that would happen far more often, so turning fullscreen on has to drop the lock first.

The mirror case sits in the other branch. Starting from portrait, a tap makes `manual` true and requests sensor-landscape. A second tap before the rotation lands finds `landscape` false, so it clears `manual` and does nothing else. The landscape request is still standing, the rotation arrives, and `active` turns true through `landscape`. Leaving should therefore always take the portrait lock, whatever the current configuration is. That removes the condition on `landscape`, and with it the reason for `landscape` to be a key of the remembered lambda.

Because leaving now always sets the lock, the release also has to behave when the phone is already upright. There the effect starts with a portrait configuration, the listener delivers its first angle, and the lock goes straight away. If the sensor is missing, `canDetectOrientation` returns false and I release immediately, which is what the present effect does for everybody. Waiting there would leave the screen locked to portrait with nothing to end it but another tap or leaving the screen.

There is one small race to close. A sensor reading can be delivered after `toggle` has dropped the lock but before recomposition disposes the effect. Without a check, that reading would overwrite the fresh sensor-landscape request with an unspecified one. The release therefore looks at `lockingPortrait` first and does nothing if it is already false, which also makes repeated upright readings harmless.

The angle test needs some care. The listener measures from the device's natural orientation, so on a tablet that is naturally landscape, portrait sits at 90 or 270, not at 0. While the configuration is portrait, the display rotation tells the two kinds apart: a quarter turn means the natural orientation is landscape. I shift by 90 in that case and reduce modulo 180, so either way up counts. With a tolerance of 30 degrees, 330 reduces to 150 and is upright, while 300 reduces to 120 and is not. That margin should keep the release well clear of the angle at which the system would rotate.

A device lying flat reports `ORIENTATION_UNKNOWN`, and I treat that as not upright. The consequence is that a phone put down on a table after an exit keeps the portrait lock until it is picked up and held upright, even if it is first picked up sideways. That seems the right reading of an explicit exit, and the button still enters fullscreen at any time. On large screens or in split windows that ignore orientation requests, the configuration may stay landscape after an exit; the player then stays embedded, and a tap now brings fullscreen back where it used to be stuck.

Tests should pin the angle function first, since it is pure: 0, 30, 150, 180 and 330 are upright with no rotation, 31, 90, 149 and 300 are not, the unknown value never is, and with a quarter-turned display 270 is upright while 0 is not. A Compose test could then cover the state: exit in landscape followed by a second toggle must report active again, and entering then leaving before any configuration change must stay inactive when landscape arrives. The bounce itself is best checked by hand on a phone with auto-rotation enabled.

@@ -3,9 +3,10 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,8 +20,9 @@
 /**
  * Fullscreen media state: media is fullscreen while the device is in landscape
  * or after a manual toggle, and the system bars are hidden while it is.
- * Toggling on forces sensor-landscape; toggling off from landscape locks
- * portrait until the rotation lands. The bars return and the orientation
+ * Toggling on forces sensor-landscape; toggling off locks portrait until the
+ * device itself is held upright, so a phone still held sideways stays out of
+ * fullscreen, or until it is toggled on again. The bars return and the orientation
  * unlocks when the owner leaves composition.
  *
  * Usage:
@@ -37,11 +39,11 @@
     // nothing.
     val activity = remember(view) { view.context as? Activity }
     var manual by remember { mutableStateOf(false) }
-    // True while we force portrait after leaving fullscreen, so the still-landscape
-    // configuration doesn't keep fullscreen active until the rotation lands.
+    // True while we force portrait after leaving fullscreen: until the rotation has landed and the
+    // device is held upright, or until fullscreen is asked for again.
     var lockingPortrait by remember { mutableStateOf(false) }
     // The portrait lock overrides both sources, so landscape configuration alone cannot keep
-    // fullscreen on while the rotation is pending.
+    // fullscreen on while the lock is held.
     val active = (manual || landscape) && !lockingPortrait
 
     // Apply system-bar visibility whenever fullscreen flips.
@@ -60,15 +62,26 @@
         onDispose { /* bars are restored by the Unit effect below */ }
     }
 
-    // Once the device has rotated to portrait, drop the portrait lock and
-    // release the orientation so the sensor decides again.
-    LaunchedEffect(landscape, lockingPortrait) {
-        // Clearing the lock only after portrait arrives stops a brief landscape reading from
-        // reactivating fullscreen.
-        if (lockingPortrait && !landscape) {
-            lockingPortrait = false
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    // Once portrait has landed, wait for the device itself to be held upright before dropping the
+    // lock and letting the sensor decide again. Released earlier, a phone still held sideways
+    // would rotate straight back into fullscreen.
+    DisposableEffect(view, landscape, lockingPortrait) {
+        if (!lockingPortrait || landscape) return@DisposableEffect onDispose { }
+        val release: () -> Unit = {
+            // A late reading must not undo a toggle that has already dropped the lock.
+            if (lockingPortrait) {
+                lockingPortrait = false
+                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
         }
+        val listener = object : OrientationEventListener(view.context) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (isHeldUpright(orientation, view.display?.rotation)) release()
+            }
+        }
+        // Without a usable sensor there is no angle to wait for.
+        if (listener.canDetectOrientation()) listener.enable() else release()
+        onDispose { listener.disable() }
     }
 
     // Last-resort cleanup when the owning screen leaves composition mid-fullscreen.
@@ -83,21 +96,18 @@
         }
     }
 
-    // Keyed on active, landscape and activity so the lambda never acts on a stale fullscreen state
-    // or orientation.
-    val toggle = remember(active, landscape, activity) {
+    // Keyed on active and activity so the lambda never acts on a stale fullscreen state.
+    val toggle = remember(active, activity) {
         {
             if (active) {
                 manual = false
-                // While the device is landscape, force portrait so leaving
-                // fullscreen actually takes effect.
-                if (landscape) {
-                    // Set before requesting portrait, so the next composition already reports
-                    // inactive even though the configuration is still landscape.
-                    lockingPortrait = true
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+                // Always force portrait, even from portrait: a landscape request may still be
+                // pending. Set before requesting it, so the next composition reports inactive.
+                lockingPortrait = true
+                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
+                // Asking for fullscreen again outranks a portrait lock that is still waiting.
+                lockingPortrait = false
                 // Manual hold keeps fullscreen on even after rotating back to portrait.
                 manual = true
                 // Force sensor-landscape so the fullscreen player is wider
@@ -109,3 +119,18 @@
 
     return FullscreenState(active, toggle)
 }
+
+/** How far the device may lean from upright, in degrees, and still count as held in portrait. */
+private const val UPRIGHT_TOLERANCE = 30
+
+/**
+ * True when a sensor angle of [degrees] means the device is held along its portrait axis, either
+ * way up. [rotation] is the display rotation while the configuration is portrait; a quarter turn
+ * there means the device is naturally landscape. A device lying flat has no angle: not upright.
+ */
+internal fun isHeldUpright(degrees: Int, rotation: Int?): Boolean {
+    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+    val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    val lean = (if (quarterTurn) degrees + 90 else degrees) % 180
+    return lean <= UPRIGHT_TOLERANCE || lean >= 180 - UPRIGHT_TOLERANCE
+}
